Player data can only say whether a complete suit is worn, so a player in three pieces of a suit looks the same as one wearing none of it. Let other code ask how many pieces of a given suit a player has on, so partial sets can be recognised. Full-suit detection must stay as it is.

The worn-suit check goes through the four armor slots, resolves each stack to its HeroIteration and treats an empty slot, or a piece that differs from the one before it, as a mismatch. The only thing that comes out is wornSuit, which is either a whole suit or null. The per-slot knowledge is there during the loop and then lost, so anything that wants to react to a partial set has to repeat the slot lookup itself.

I add getWornPieces, which takes a suit and returns how many slots hold a piece of it. I prefer this to a stored counter beside wornSuit. The network messages copy wornSuit between the player data and themselves, so a second field would probably need the same treatment, or go stale on the receiving side. Counting from the slots on demand has no such state and does not depend on when updateWornSuit last ran. The stack-to-suit lookup moves into a small private helper, getSuitInSlot, so both loops agree on what a piece is. Comparison stays by identity, as the existing condition does it.

The edge case is a null suit. Empty slots also resolve to null, so a plain comparison would count bare slots as pieces; the method therefore returns 0 for null. That matters because a caller may well pass wornSuit straight in. The condition in updateWornSuit is untouched and still receives the same value for each slot, so full-suit detection gives the same answers.

Take three pieces of suit A and one empty slot. Today wornSuit is null and nothing else is on offer; afterwards wornSuit is still null, but getWornPieces(A) gives 3. With two pieces of A and two of B, wornSuit is again null, while the count is 2 for each. A test should pin those two cases, a full set giving 4, and null giving 0 on a player without armor.

@@ -46,8 +46,7 @@
 
         for (int i = 0; i < 4; ++i)
         {
-            ItemStack stack = player.func_82169_q(i);
-            HeroIteration iter = stack != null ? ItemHeroArmor.get(stack) : null;
+            HeroIteration iter = getSuitInSlot(i);
 
             if (iter == null || i > 0 && iter != suit)
             {
@@ -59,6 +58,30 @@
         }
 
         wornSuit = suit;
+    }
+
+    /**
+     * Counts the armor slots that hold a piece of the given suit; 0 if the suit is null.
+     */
+    public int getWornPieces(HeroIteration suit)
+    {
+        int pieces = 0;
+
+        for (int i = 0; i < 4; ++i)
+        {
+            if (suit != null && getSuitInSlot(i) == suit)
+            {
+                ++pieces;
+            }
+        }
+
+        return pieces;
+    }
+
+    private HeroIteration getSuitInSlot(int slot)
+    {
+        ItemStack stack = player.func_82169_q(slot);
+        return stack != null ? ItemHeroArmor.get(stack) : null;
     }
 
     @Override
